The chat list puts a separator row beside the pinned and unfit sections even when there is nothing on the other side. With only pinned chats the list ends in a stray separator, with only unfit chats it starts with one, and with both but no normal chats two appear back to back. Separators should appear only between two sections that have rows, one each time.

The first list of the Triple is assembled by growing itemList in place. When topList has rows, they go in at index 0 and a gap row follows at topList.size(). When unfitList has rows, a gap row is appended and the unfit rows come after it. Each gap depends only on its own bucket being non-empty. Nothing asks whether there is a row on the other side, although a gap row is meant to separate two sections.

That holds up as long as normal rows exist. With pinned A and B, normal C and D and unfit E, the result is A, B, gap, C, D, gap, E, which is right. Take C and D away and the same lines give A, B, gap, gap, E. With only A and B the list is A, B, gap, and with only E it is gap, E. After the change these three become A, B, gap, E, then A, B, then just E, while the five-row case comes out as before.

I could add an emptiness check on itemList inside each of the two existing branches. It would work, but the rule would then live in two places, and the pinned branch inserts at the front while the unfit branch appends, so each check reads differently. I prefer to build a separate screen list in display order: pinned, normal, unfit. One small helper appends a section, skips it if it is empty, and puts a gap first only if something is already in the list. A leading, trailing or doubled gap then cannot arise, whichever buckets are empty. itemList also keeps meaning the normal rows only, instead of turning into the whole screen halfway through.

Sorting all three buckets unconditionally is harmless, since sorting an empty list does nothing. The debug line should still report the size of the complete list, so it has to take the size of the new list while its text stays as it is. The second and third lists remain the sorted pinned and unfit buckets, and their entries still appear in the first list too. The comment at the top of the file says each gap depends on its bucket alone, so it has to be reworded along with the code.

The chatting and full-list view models take the first list directly, so they will see fewer rows in the three cases above. Whether any screen counts on a trailing or leading gap for spacing is something I still have to check; I think it unlikely, because a gap carries no talk. A test should run through the combinations of empty and non-empty buckets and pin the exact row order, above all pinned only, unfit only, and pinned with unfit but no normal rows. It should also confirm that the case with all three sections keeps exactly two gaps.

@@ -2,8 +2,8 @@
  * Turns a list of Talk objects into display rows; each public variant differs only in the filter
  * that decides which talks are skipped. Every kept talk becomes a TalkMessageVo and goes to one of
  * three buckets: pinned, unfit or normal. Each bucket is sorted newest first. The first list of
- * the returned Triple is the complete screen list: pinned rows, a gap row, normal rows, a gap row,
- * then unfit rows, with each gap present only when its bucket is non-empty.
+ * the returned Triple is the complete screen list: pinned rows, then normal rows, then unfit rows,
+ * with one gap row between neighbouring non-empty buckets and none at either end.
  */
 package com.midavik.android.m.c.im.view.talk;
 
@@ -156,26 +156,32 @@
 
         TalkMessageVoComparator comparator = new TalkMessageVoComparator();
         Collections.sort(itemList, comparator);
-        if (topList.size() > 0) {
-            Collections.sort(topList, comparator);
-            // Example: with normal rows C and D and pinned rows A and B, addAll at 0 gives A,B,C,D
-            // and the gap at index 2 gives A,B,gap,C,D.
-            itemList.addAll(0, topList);
-            TalkMessageVo gapMessage = createGapMessage();
-            itemList.add(topList.size(), gapMessage);
-        }
-        if (unfitList.size() > 0) {
-            Collections.sort(unfitList, comparator);
-            TalkMessageVo gapMessage = createGapMessage();
-            // Continuing the example, an unfit row E appends gap and E, giving A,B,gap,C,D,gap,E.
-            itemList.add(itemList.size(), gapMessage);
-            itemList.addAll(itemList.size(), unfitList);
-        }
+        Collections.sort(topList, comparator);
+        Collections.sort(unfitList, comparator);
+        // Example: pinned rows A and B, normal rows C and D and an unfit row E give
+        // A,B,gap,C,D,gap,E; without C and D the result is A,B,gap,E.
+        List<TalkMessageVo> screenList = new ArrayList<>();
+        appendSection(screenList, topList);
+        appendSection(screenList, itemList);
+        appendSection(screenList, unfitList);
         IMLog.logD("TalkListViewModel", "onChatListChangedForChatting itemList.size:%d;topList:%s;unfitList:%s;",
-                itemList.size(), topList.size(), unfitList.size());
+                screenList.size(), topList.size(), unfitList.size());
         // The second and third lists are the sorted pinned and unfit buckets, whose entries are
         // already also inside the first list.
-        return new Triple<>(itemList, topList, unfitList);
+        return new Triple<>(screenList, topList, unfitList);
+    }
+
+    /**
+     * Appends a section, with a gap row before it only when other rows already precede it.
+     */
+    private static void appendSection(List<TalkMessageVo> screenList, List<TalkMessageVo> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (!screenList.isEmpty()) {
+            screenList.add(createGapMessage());
+        }
+        screenList.addAll(section);
     }
 
     /**
